When adding an email or phone, the code can be accepted and the new token saved, yet the whole operation is reported as failed because the connection drops while user info loads. Loading is tried only once. A brief connection loss at that point should be tolerated with a couple more attempts. Other errors, and a connection that stays down, should still be reported as they are today.

In complete, the onLeft branch of completeFlow calls saveTokenData(login) and then getUserInfo(). By then the server has accepted the code and the new token data is handed over for saving. getUserInfo() calls getUserInfoAsLoggedIn() exactly once and passes whatever comes back to handleResult(). One dropped request therefore decides the outcome of a flow whose important part is already done. If the user then repeats the step, completeFlow receives the same code again, and the server probably rejects a code it has already accepted.

I want to absorb the failure where it happens, inside getUserInfo(). The alternative is to let a repeated complete skip completeFlow and go straight to user info. That needs a marker saying that the flow is finished, and the marker would have to be reset whenever a new code is requested or the account changes. A bounded loop needs no state beyond one call. The number of retries is best passed from the onLeft branch, because the reason for retrying, a finished flow with a saved token, is visible there. I choose two retries, so there are at most three loads.

Only UserInfoError.NoInternet should trigger another attempt. An authentication error or another server answer is unlikely to change on an immediate second request, so those results go to handleResult() after the first load. To tell the cases apart I fold the UserInfoResult into a Boolean in a small private extension, which keeps the loop condition readable. The attempts follow each other without a pause. This keeps the wait short, but it also means that the retries help with a momentary drop and not with a long outage. I accept that limit, because completeFlow has just succeeded over the same connection.

Suppose the first load gives NoInternet and the second succeeds. At present there is one call, and handleResult() receives NoInternet, so complete fails. With the retries there are two calls, and handleResult() receives the successful result. Suppose instead that every load gives NoInternet. At present handleResult() receives it after one call; afterwards it receives the same error after three calls. The caller sees the same kind of failure, only somewhat later if each request is slow to fail.

Tests should pin down the number of getUserInfoAsLoggedIn() calls: one for an immediate success, one for UserInfoError.Unauthenticated, two when a success follows one NoInternet, and three when NoInternet persists. They should also check that completeFlow and saveTokenData run once in all these cases, since only the load is repeated. It still has to be checked that getUserInfoAsLoggedIn() is safe to call again after a failure and does not already retry by itself. The constructor keeps its three parameters, so the Dagger factory that creates EmailPhoneAddInteractorImpl keeps compiling, and the signature of complete is unaffected as well.

@@ -81,7 +81,9 @@
         return emailPhoneAddRepo.completeFlow(code, clientId, localeTag).fold(
             onLeft = { login ->
                 saveTokenData(login)
-                getUserInfo()
+                // The code is already accepted and the token saved, so a brief connection loss
+                // from here on should not fail the whole flow.
+                getUserInfo(noInternetRetries = 2)
             },
             onRight = { error ->
                 if (error is EmailPhoneAddCompleteError.Common && error.errorType.isSessionError()) emailPhoneAddRepo.sessionId = null
@@ -113,10 +115,28 @@
         )
     }
 
-    private suspend fun getUserInfo(): Either<EmailPhoneAddCompleteSuccess, EmailPhoneAddCompleteError> {
-        val userInfoResult = userInfoInteractor.getUserInfoAsLoggedIn()
+    /**
+     * Loads user info and, while the answer is NoInternet, asks again up to noInternetRetries more
+     * times without a pause. Any other answer is final. The last answer is the one handled, so a
+     * connection that stays down is still reported as NoInternet.
+     */
+    private suspend fun getUserInfo(
+        noInternetRetries: Int
+    ): Either<EmailPhoneAddCompleteSuccess, EmailPhoneAddCompleteError> {
+        var userInfoResult = userInfoInteractor.getUserInfoAsLoggedIn()
+        var retriesLeft = noInternetRetries
+        while (retriesLeft > 0 && userInfoResult.isNoInternet()) {
+            retriesLeft--
+            userInfoResult = userInfoInteractor.getUserInfoAsLoggedIn()
+        }
         return userInfoResult.handleResult()
     }
+
+    private fun UserInfoResult.isNoInternet(): Boolean =
+        fold(
+            onSuccess = { false },
+            onError = { error -> error == UserInfoError.NoInternet }
+        )
 
     /**
      * On success the session id is cleared, so a repeated complete gets SESSION_NOT_FOUND. The
